On the unsubscribe confirmation screen, one tap on the action button immediately tells the host to go ahead with cancelling the membership or initializing the account. An accidental touch is enough, and this step is hard to take back. Please ask the user once more after that tap, with the same wording for their credential type, and tell the host only when they accept. Backing out should leave them on the screen.

At present the click handler records the analytics event with the TOUCH_USER_UNSUBSCRIBE content type and then calls listener?.onUnsubscribeConfirmed() in the same pass. Nothing stands between the touch and the callback, so a stray tap counts as consent. UnsubscribeActivity implements UnsubscribeConfirmListener and creates this fragment with a message and the last login credential type. Its callback probably starts the actual procedure, and I still have to check that it does not already open a question of its own, because the user would then be asked twice.

I want the second question inside the fragment, since the fragment already has the texts that the user is agreeing to. An AlertDialog can take the header as its title, infoMessage as its body and the existing button label as its positive button. EXPRESS_RESERVE and J_WEST therefore keep their initialization wording, SMART_EX keeps its cancellation wording, and no new string resource is needed. For the negative button I use android.R.string.cancel, which follows the platform's translation. Disabling the button briefly after a tap would be smaller, but it would only stop repeated taps and would still let the first accidental one through. Asking in the host instead would mean passing it the wording that is already here.

Take a SMART_EX user whose message is "Your points will be lost". Today one tap calls onUnsubscribeConfirmed once, straight away. With the dialog, the same tap makes no call and shows that message again under the cancellation header. Pressing cancel, going back or touching outside the dialog closes it, still with no call, and the screen stays as it was. Pressing the positive button makes exactly one call. For a J_WEST user the sequence is the same with the initialization texts.

The dialog has its own window, so it must not outlive the fragment's view. I keep it in a confirmDialog field and dismiss it in onDestroyView, next to the place where binding is cleared. After a rotation the question is therefore gone and the user has to tap the button again, which is the safe direction for this action. If a second tap arrives while the dialog is already showing, showFinalConfirmation returns early, so two questions cannot stack up. The listener is read when the positive button is pressed, and the safe call stays, so a missing host is still tolerated.

The analytics event stays on the first tap, as its TOUCH name suggests. Its meaning shifts slightly, because it now also covers users who then back out, and anyone reading those numbers as confirmations should know that. The header comment describes the old direct path to the host, so it has to be updated too. A test should pin down that tapping the button alone never reaches the listener, that cancelling leaves it uncalled, that accepting calls it once, and that destroying the view closes an open dialog.

@@ -3,11 +3,13 @@
  * stores an info message and a CredentialType in the arguments, and both are read lazily. The
  * credential type sets the header, button label and toolbar title: EXPRESS_RESERVE and J_WEST get
  * initialization wording, SMART_EX gets membership-cancellation wording. On a button tap, a
- * "select_content" analytics event is logged, then onUnsubscribeConfirmed goes to a host that
- * implements UnsubscribeConfirmListener. That listener is held from onAttach to onDetach.
+ * "select_content" analytics event is logged and a dialog asks once more. Accepting the dialog
+ * sends onUnsubscribeConfirmed to a host that implements UnsubscribeConfirmListener. That
+ * listener is held from onAttach to onDetach.
  */
 package jp.co.jalrelin.exreserve.fragment.userinfo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,8 @@
     }
 
     private var listener: UnsubscribeConfirmListener? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * The cast to non-null String throws on first access if the arguments Bundle or the message
@@ -76,6 +80,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         binding = null
     }
 
@@ -106,8 +113,25 @@
                 bundleOf("content_type" to AnalyticsConstants.TOUCH_USER_UNSUBSCRIBE.value)
             )
 
-            listener?.onUnsubscribeConfirmed()
+            showFinalConfirmation(headerMessage, actionButtonText)
         }
+    }
+
+    /**
+     * Asks once more, in the wording of this screen. The host is told only when the user accepts;
+     * closing the dialog in any other way leaves the screen as it was.
+     */
+    private fun showFinalConfirmation(title: String, actionText: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(infoMessage)
+            .setPositiveButton(actionText) { _, _ -> listener?.onUnsubscribeConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
